Paging through local offers goes to the network for every range past the welcome page, even when the list held in memory for that store is still valid and already contains those items. Later pages should be answered from the held list when it reaches the end of the range, carrying the store number and the time the list was fetched. The opposite case needs care too: a list fetched in this session that stopped only because its request asked for a short range must not be returned for a longer one; that range should be fetched.

The cache branch in getLocalOfferProductsAsync only opens when indexTo is at most WELCOME_PAGE_OFFER_PRODUCT_COUNT, which the comment beside it describes as ten items. What gets held is not bound by that number. The cacheable flag accepts any response without an offer type that starts at the first item or was requested with no range at all, so the held list can be much longer than a welcome page. Everything past the tenth item is then in memory and never used.

Take a held list of 40 items, fetched for the same store a few minutes ago with no end index, and a filter for items 11 to 20. Under the present lines 20 is greater than 10, the branch is skipped and a request goes out. Under the new lines the welcome branch is skipped in the same way, but the held list has at least 20 items, so the caller gets subList(10, 20), items 11 to 20, without a request.

Simply dropping the upper bound from the condition is the obvious shortcut, and it is wrong because of the branch underneath. When the held list is shorter than indexTo, the present code returns the whole held response. For a welcome page that is tolerable: the store has few offers and the caller gets them all. For items 11 to 20 against a held list of ten, it would hand back items 1 to 10 as the second page. So later pages get their own rule in getHeldPage: the list must reach indexTo, or the request goes out as it does now. That includes a last page that runs past the end of the held list.

Thinking about what the held list covers also exposes a fault inside the welcome range. Suppose the held response came from a request for items 1 to 3 and the next filter asks for 1 to 5. The test 5 <= 3 fails, so the present else branch returns the three held items, and it goes on doing so while the held response is valid. Nothing records that the list ended at three because three was all that was asked for.

The end index of the request settles that. If the list has at least as many items as that index, it was probably cut there and may have successors; if it has fewer, the server ran out and the list is complete. For the 1 to 5 filter above, 3 >= 3 makes isHeldListCutShort true, and the range is fetched and then held in place of the shorter one. A request for 1 to 10 that brought back six items gives 6 >= 10, which is false, so those six still answer a later 1 to 10 exactly as today. The cost is that a caller who used to get three items at once now waits for a request, which can fail. I accept that, since an incomplete list presented as the answer is worse.

The end index has to be remembered alongside the response, but mLocalOfferProducts belongs to the superclass, and a response probably gets there from storage as well as from here. I therefore keep the response this class fetched in mFetchedProducts and compare it with mLocalOfferProducts by reference. If they differ, none of the recorded facts apply: the welcome range behaves as it does now, and later pages go to the network. A flag would need resetting wherever the superclass changes its field, which I cannot guarantee from this class.

The same comparison protects against what saveLocalOfferResponse may do. The class comment says the response is persisted trimmed. If that shortens the held list in place, the size check sees the shorter list; if it swaps in another object, the reference check fails. Either way a page is never cut from items that are gone. The instance is kept in sInstance, so the recorded state lasts between calls, and the constructor stays as it is.

A page that comes off the network today is stamped with an update time and a store number. A page cut from memory should carry both, and its time must be when the list was fetched, not when the page was cut, or old data would look fresh. That is why the fetch time is taken once into a variable, set on the result and kept in mFetchedTime. Whether a pager reads anything else from the response still has to be checked; only the list and these two stamps are filled in.

I copy the sublist for later pages into a new ArrayList. A fetched page is the caller's own list, and a caller that clears or extends it must not alter the held one. The welcome slice stays a view, since changing that is no part of this need.

Ranges that make no sense keep their present path. A filter for 11 to 11, or a reversed one such as 20 to 11, is not answered by getHeldPage, because it requires indexTo to exceed indexFrom and indexFrom to be at least FIRST_INDEX_POSITION. After a 204 the held response is a fresh object whose list may well be null, and today a later page never touches that list because the indexTo test comes first. The new method checks for null before asking for the size, so such a request still goes out.

isLocalOfferProductsValid is now called once and its answer kept in heldValid, because both the welcome branch and the later pages depend on it. The 30 minute limit and the store check thus apply to later pages as well, and a page can be up to that old where it used to be fresh. The comments on the conditions and on what counts as a miss have to change with the behaviour.

Tests should hold 40 items and ask for 11 to 20, expecting items 11 to 20, the original fetch time, the store number and no request. They should ask for 35 to 45 against the same list and expect a request. They should hold a 1 to 3 response and ask for 1 to 5, expecting a request, and hold six items from a 1 to 10 request and expect those six back. An offer type with a covered range must still reach the network, and clearing a returned later page must leave the held list intact.

@@ -1,6 +1,7 @@
 /*
  * Serves local offer product lists for a store. It answers from the in-memory response held by
- * LocalOfferProductsService when the cache check allows, and otherwise requests
+ * LocalOfferProductsService when the cache check allows and the held list covers the requested
+ * range, and otherwise requests
  * stores/v1/{cc}/{lc}/offers/{storeId}/products. A cacheable result replaces the held response and
  * store id and is persisted, trimmed, through saveLocalOfferResponse before the caller is told.
  * Every outcome reaches the caller through callbackDone, carrying either a response or an
@@ -26,7 +27,17 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+
 class LocalOfferProductsAwsService extends LocalOfferProductsService {
+
+    // The response this instance last fetched and held. It is compared with mLocalOfferProducts by
+    // reference: when the two differ, the held response did not come from here, and the end index
+    // and time below say nothing about it.
+    private LocalOfferProductsResponse mFetchedProducts;
+    // The indexTo sent with the request for mFetchedProducts, or null when no range was sent.
+    private Integer mFetchedIndexTo;
+    private long mFetchedTime;
 
     protected LocalOfferProductsAwsService(Context context) {
         super(context);
@@ -34,29 +45,72 @@
 
     @Override
     public void getLocalOfferProductsAsync(ServiceCallback<LocalOfferProductsResponse> callback, String storeId, LocalOfferFilter filter) {
-        // The cache answers only under these conditions: it belongs to storeId and is under 30
-        // minutes old, a filter is given, indexTo is at most WELCOME_PAGE_OFFER_PRODUCT_COUNT, and
-        // the cached list is non-empty, and no offer type is asked for.
-        if (isLocalOfferProductsValid(storeId) && null != mLocalOfferProducts && null != filter && filter.getIndexTo() <= WELCOME_PAGE_OFFER_PRODUCT_COUNT
+        // The held response belongs to storeId and is under 30 minutes old.
+        final boolean heldValid = isLocalOfferProductsValid(storeId);
+        // A range within the welcome page is answered here under these conditions: the cache is
+        // valid, a filter is given, indexTo is at most WELCOME_PAGE_OFFER_PRODUCT_COUNT, the cached
+        // list is non-empty, and no offer type is asked for.
+        if (heldValid && null != mLocalOfferProducts && null != filter && filter.getIndexTo() <= WELCOME_PAGE_OFFER_PRODUCT_COUNT
                 && TextUtils.isEmpty(filter.getOfferType()) && !mLocalOfferProducts.getLocalOfferRICList().isEmpty()) {
             // Indexes are 1-based: indexFrom 1 and indexTo 5 give subList(0, 5), the first five
             // items, as a view of the cached list. When the cache holds fewer than indexTo items,
-            // the whole held response is returned unsliced, with fewer items than asked for.
+            // the whole held response is returned unsliced, with fewer items than asked for,
+            // unless the list is that short only because its own request ended there.
             if (filter.getIndexTo() <= mLocalOfferProducts.getLocalOfferRICList().size()) {
                 LocalOfferProductsResponse response = new LocalOfferProductsResponse();
                 response.setLocalOfferRICList(mLocalOfferProducts.getLocalOfferRICList().subList(filter.getIndexFrom() - FIRST_INDEX_POSITION, filter.getIndexTo()));
                 callback.callbackDone(response, null);
                 return;
-            } else {
+            } else if (!isHeldListCutShort()) {
                 callback.callbackDone(mLocalOfferProducts, null);
                 return;
             }
 
         }
+        // Later pages are answered from the held list when it reaches the end of the range.
+        LocalOfferProductsResponse page = heldValid ? getHeldPage(storeId, filter) : null;
+        if (null != page) {
+            callback.callbackDone(page, null);
+            return;
+        }
         // Any miss falls through to the network, including an empty cached list or a range
-        // reaching past the tenth item.
+        // reaching past the end of the held list.
         getLocalStoreOfferProducts(storeId, filter, callback);
 
+    }
+
+    /**
+     * Tells whether the held list may have ended only because its request asked for no more. E.g.
+     * 3 items for a request up to 3 may have successors, 6 items for a request up to 10 are all.
+     */
+    private boolean isHeldListCutShort() {
+        return mFetchedProducts == mLocalOfferProducts && null != mFetchedIndexTo
+                && mLocalOfferProducts.getLocalOfferRICList().size() >= mFetchedIndexTo;
+    }
+
+    /**
+     * Cuts the requested range out of the response fetched by this instance, or returns null when
+     * that response is no longer held or does not reach indexTo.
+     */
+    private LocalOfferProductsResponse getHeldPage(String storeId, LocalOfferFilter filter) {
+        if (null == filter || !TextUtils.isEmpty(filter.getOfferType()) || null == mFetchedProducts || mFetchedProducts != mLocalOfferProducts) {
+            return null;
+        }
+        // The network request sends no range unless indexTo exceeds indexFrom, so such a filter is
+        // not treated as a page here either.
+        if (filter.getIndexFrom() < FIRST_INDEX_POSITION || filter.getIndexTo() <= filter.getIndexFrom()) {
+            return null;
+        }
+        // The list can be missing after a 204.
+        if (null == mFetchedProducts.getLocalOfferRICList() || mFetchedProducts.getLocalOfferRICList().size() < filter.getIndexTo()) {
+            return null;
+        }
+        LocalOfferProductsResponse page = new LocalOfferProductsResponse();
+        // A copy, so that the caller can change its page without changing the held list.
+        page.setLocalOfferRICList(new ArrayList<>(mFetchedProducts.getLocalOfferRICList().subList(filter.getIndexFrom() - FIRST_INDEX_POSITION, filter.getIndexTo())));
+        page.setLastUpdatedTime(mFetchedTime);
+        page.setStoreNo(storeId);
+        return page;
     }
 
     private void getLocalStoreOfferProducts(final String storeId, final LocalOfferFilter filter, final ServiceCallback<LocalOfferProductsResponse> callback) {
@@ -83,6 +137,7 @@
                 indexFrom, indexTo);
         // Only responses that start at the first item and have no offer type are kept for the cache.
         final boolean cacheable = TextUtils.isEmpty(offerType) && (null == indexFrom || FIRST_INDEX_POSITION == indexFrom);
+        final Integer requestedIndexTo = indexTo;
         // Building the request to log its URL can throw; that is only logged, and the call is
         // still enqueued.
         try {
@@ -105,7 +160,8 @@
                     }
                     // isLocalOfferProductsValid checks this time and store number, so a cached
                     // result can be served for this store for 30 minutes.
-                    result.setLastUpdatedTime(System.currentTimeMillis());
+                    long fetchedTime = System.currentTimeMillis();
+                    result.setLastUpdatedTime(fetchedTime);
                     result.setStoreNo(storeId);
                     // A cacheable response is persisted before the callback runs, on the thread
                     // running this callback.
@@ -114,6 +170,9 @@
                         // response untouched.
                         mStoreId = storeId;
                         mLocalOfferProducts = result;
+                        mFetchedProducts = result;
+                        mFetchedIndexTo = requestedIndexTo;
+                        mFetchedTime = fetchedTime;
                         saveLocalOfferResponse(mLocalOfferProducts);
                     }
                     callback.callbackDone(result, null);
